Every push message that carries a body adds a new entry to the notification shade, because each one is posted under an id taken from the clock. A sender therefore cannot update a notification it has already shown, such as a changing score or a revised event time, and cannot take back one that no longer applies. Add an optional "tag" entry to the data payload. A later message with the same tag should replace the shown notification. A tagged message without a body should remove it. Messages without a tag must behave exactly as they do today.

Today `onMessageReceived` turns the data map into a JSONObject and derives a title, body, open URI and large icon from it. It posts a notification only when the body is non-empty. `showNotification` builds the notification and passes it to `notificationManager.notify((int)System.currentTimeMillis(), notification)`. The comment there says this is deliberate: truncating the millisecond clock gives each message its own id, so each message adds a notification instead of replacing the previous one.

That is the right default, but it is the only option. The id is never under the sender's control, so the app has no way to express "this message supersedes that one". A message with no body is dropped, so the sender also cannot retract anything. For any notification whose content changes over time, the shade fills with stale copies, and the user has to clear them by hand.

NotificationManager already has the mechanism I need. `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Posting again under the same pair replaces the existing entry, and `cancel(String tag, int id)` removes it. Untagged posts use a null tag, so they occupy a separate key space from tagged ones. If every tagged notification uses one fixed id, the tag alone decides which entry is replaced. A time-derived untagged id can never collide with a tagged entry, even when it happens to equal the fixed id.

I considered letting the payload carry a numeric id directly. A numeric id would share the key space with the clock-derived ids, and a sender would have to guess numbers that do not clash with them. A string tag is easier for a server to produce, such as a match or event identifier. It also keeps the clock scheme for untagged messages intact, so I choose the tag. The payload key is plainly "tag", since the sender has to use that name. It sits beside the existing "title", "body", "img" and "ou" keys.

Reading the tag gets its own private helper, next to the other field readers. It calls `optString("tag", null)` and turns an empty string into null. An empty tag then behaves like no tag, and I avoid posting under "" in a way that would surprise a sender who sends the key with a blank value. Data map values are always strings, so `optString` cannot hit a non-string value here.

`showNotification` gains a trailing tag parameter. It is private, and its only caller is `onMessageReceived`, so no other code depends on its signature. At the posting step, a non-null tag goes to `notify(tag, TAGGED_NOTIFICATION_ID, notification)`. A null tag keeps the existing clock-based call and its comment unchanged. `TAGGED_NOTIFICATION_ID` becomes a private constant next to `TAG`, with a comment explaining why one fixed value is enough.

For retraction, `onMessageReceived` gets an `else if (tag != null)` branch after the body check. It calls a new `cancelNotification` that fetches the NotificationManager the same way `showNotification` does, and guards against null in the same way. It then cancels the (tag, TAGGED_NOTIFICATION_ID) pair. A message with neither body nor tag still does nothing, as before. The comment above the body check currently says a missing body suppresses the notification entirely. That becomes false for tagged messages, so I rewrite it. I also extend the header comment of the class, which describes what the message handler derives and when it posts.

Some things stay as they are. The image is still downloaded before the body check, so a retraction message still goes through `loadNotificationImage`. Without an "img" key that costs only decoding the launcher icon. `getNotificationBody` still logs an error when "body" is missing, and that now includes retraction messages. I leave that alone, because changing the log behaviour is not part of this task and the message is harmless. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. A replacing notification therefore gets an intent built from its own open URI, which is what a user tapping the updated entry expects.

Here is an example. Take {"body":"1:0","tag":"score"} followed by {"body":"2:0","tag":"score"}. Under the present lines, the tag is ignored and both messages are posted under two different clock-derived ids, so the shade shows "1:0" and "2:0" side by side. Under the new lines, both are posted under ("score", TAGGED_NOTIFICATION_ID), so one entry remains, showing "2:0". If {"tag":"score"} then arrives, the present code logs the missing body and does nothing. The new code cancels that entry and the shade is empty again.

A message such as {"body":"Hello"} without a tag gives the same result under both versions. The tag resolves to null, the clock-based `notify` runs, and each such message still adds its own entry. {"body":"Hello","tag":""} also takes that path, because the helper turns an empty tag into null.

On Android O and later, the channel handling is untouched. The builder still uses "channel_general", and replacement through the tag works the same on any channel. Replacing a notification with `setDefaults(0)` stays silent, as all notifications from this service already are, so updates will not keep buzzing the device.

A test should cover four cases. Two tagged messages with bodies should leave one notification on the shadow NotificationManager, carrying the second body. A tagged message without a body should leave none. Untagged messages should still accumulate. An empty tag should count as untagged. The existing service test already drives the service through a RemoteMessage, so these cases fit beside it. The static token accessors are untouched, so the other tests that reset the token keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications and keeps the current FCM registration
  * token in a static field. onMessageReceived converts the data map to JSON and derives the title,
- * body, open URI and large icon through the private helpers. It posts a notification only when a
- * body is present, and tapping it starts MainActivity with the open URI as intent data. The token
+ * body, open URI, tag and large icon through the private helpers. It posts a notification only
+ * when a body is present, and tapping it starts MainActivity with the open URI as intent data. A
+ * tagged message replaces the notification shown under the same tag, and a tagged message without
+ * a body removes it. The token
  * set by onNewToken or setToken is held only in memory and read elsewhere through getToken.
  * sendFcmToken posts to a URL taken from app settings through HttpHelper.openConnection with a
  * POST configurer.
@@ -45,6 +47,11 @@
 
 	private static final String TAG = FcmMessagingService.class.getName();
 	/**
+	 * Every tagged notification is posted under this id, so the tag alone identifies it; untagged
+	 * notifications use a null tag and never collide with it.
+	 */
+	private static final int TAGGED_NOTIFICATION_ID = 1;
+	/**
 	 * Shared by all callers through the static accessors; it is null until onNewToken or setToken
 	 * runs in this process, and it is never persisted here.
 	 */
@@ -64,11 +71,13 @@
             final String title = getNotificationTitle(this, data);
             final String body = getNotificationBody(data);
             final Uri openUri = getOpenUri(data);
+            // null when the message has no usable "tag" entry; untagged messages behave as before.
+            final String tag = getNotificationTag(data);
             // The image is downloaded before the body check, so a message without a body still
             // triggers the download.
             Bitmap image = loadNotificationImage(data, getResources());
-            // A missing body makes getNotificationBody return null, and that suppresses the
-            // notification entirely.
+            // A missing body makes getNotificationBody return null. Without a tag that suppresses
+            // the notification entirely; with a tag it removes the notification shown under it.
             if (!TextUtils.isEmpty(body)) {
                 final Intent intent = new Intent(this, MainActivity.class);
                 // This is null when the message has no usable "ou" entry; MainActivity then starts
@@ -76,7 +85,9 @@
                 intent.setData(openUri);
                 final PendingIntent pendingIntent = 
                 		PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                showNotification(this, title, body, image, pendingIntent);
+                showNotification(this, title, body, image, pendingIntent, tag);
+            } else if (tag != null) {
+                cancelNotification(this, tag);
             }
         }
     }
@@ -141,6 +152,16 @@
     }
 
     /**
+     * The optional "tag" value names a notification slot: a later message with the same tag
+     * replaces the shown notification, or removes it when that message has no body. A missing or
+     * empty tag yields null.
+     */
+    private static String getNotificationTag(final JSONObject data) {
+        final String tag = data.optString("tag", null);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
      * The "ou" value is itself a JSON string such as {"url":"…"}; a missing key, invalid inner
      * JSON or a missing "url" all yield null.
      */
@@ -155,7 +176,8 @@
 
     @SuppressWarnings("deprecation")
 	private void showNotification(final Context context, final String title, final String body,
-                                  final Bitmap image, final PendingIntent intent) {
+                                  final Bitmap image, final PendingIntent intent,
+                                  final String tag) {
         final NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -191,10 +213,30 @@
 
         Notification notification = builder.build();
 
-        // Truncating the millisecond clock to int gives messages received at different times
-        // different ids, so each message adds a notification instead of replacing the previous
-        // one.
-        notificationManager.notify((int)System.currentTimeMillis(), notification);
+        if (tag != null) {
+            // A tagged notification takes the fixed id, so the system replaces whatever is shown
+            // under the same tag instead of adding another entry.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // Truncating the millisecond clock to int gives messages received at different times
+            // different ids, so each message adds a notification instead of replacing the
+            // previous one.
+            notificationManager.notify((int)System.currentTimeMillis(), notification);
+        }
+    }
+
+    /**
+     * Removes the notification shown under the given tag; nothing happens if none is shown.
+     */
+    private void cancelNotification(final Context context, final String tag) {
+        final NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager not available");
+            return;
+        }
+        Log.d(TAG, "Cancelling notification with tag " + tag);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
     
     /**
